When the personal page fails to bring back the saved user after a state restore, all that remains is a bare stack trace. Make the failure identifiable in the device log: how far the restore got and whether a saved user existed, without adding the saved data itself.

When the page's state is restored and UserHelper holds no user, the code does three things inside one try: it reads the string under KEY_USERDATA, builds a UserWrapper from it and stores that in UserHelper, then calls setViews. Any exception from any of these ends in ex.printStackTrace(). On Android that lands under the generic System.err tag, with only the stack frames tying it to this page or showing which of the three stages broke. The saved string is also declared inside the try, so the catch cannot even tell whether there was anything to restore.

Two quite different situations therefore look much alike. If KEY_USERDATA yields an empty string, the UserWrapper constructor probably throws, which is simply what a user who never logged in would meet. If it yields a cut-off string such as {"data":, the constructor probably throws as well, but that is damaged data worth looking into. Today both give only a trace. With the new message, the first reads "Restore failed while rebuilding the user, saved user empty" and the second ends in "saved user present". If setViews throws instead, the message says "redrawing the header", which matters because the user is already stored in UserHelper by then.

I prefer a small step variable to three separate try blocks, because the stages must still stop at the first failure and share one handler. A warning with the exception attached keeps the trace. I leave the saved string out of my message since it holds user data, and report only whether it is empty. The exception's own text may still quote part of it, but the present trace prints that text already.

One edge needs care: if the read itself throws, the string still has its initial empty value, so "empty" then means only that nothing was obtained, and the step "reading the saved user" makes that clear. The catch still swallows the exception, so the page carries on as it does now. A test should pin the step and the empty or present wording for an empty string and for a malformed one, and check that nothing escapes the method.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -50,6 +51,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MeFragment extends BaseFragment<MePresenter> implements MeContract.View {
+
+    private static final String TAG = "MeFragment";
 
     @BindView(R.id.me_user_face)
     CircleImageView mUserFace;
@@ -441,15 +444,23 @@
         // is redrawn.
         if (savedInstanceState != null) {
             if (UserHelper.getInstance().getUserDataEntity() == null) {
+                // Both are declared outside the try so that the catch can report how far the
+                // restore got and whether anything was saved.
+                String step = "reading the saved user";
+                String userWrapperStr = "";
                 try {
-                    String userWrapperStr = PreferenceUtil.getString(getActivity(), "KEY_USERDATA", "");
+                    userWrapperStr = PreferenceUtil.getString(getActivity(), "KEY_USERDATA", "");
+                    step = "rebuilding the user";
                     UserWrapper userWrapper = new UserWrapper(userWrapperStr);
                     UserHelper.getInstance().setUserWrapper(userWrapper);
+                    step = "redrawing the header";
                     setViews();
                 } catch (Exception ex) {
-                    // A failure while rebuilding is only printed, and the page keeps whatever
-                    // state it already had.
-                    ex.printStackTrace();
+                    // A failure while restoring is only logged, and the page keeps whatever state
+                    // it has reached. The saved string holds user data, so the message says only
+                    // whether it is empty.
+                    Log.w(TAG, "Restore failed while " + step + ", saved user "
+                            + (TextUtils.isEmpty(userWrapperStr) ? "empty" : "present"), ex);
                 }
             }
         }
